The sold-out recommendation rows never show an original price. Every bind formats the original price, sets it with a strike-through and then hides it unconditionally, so a discounted item looks exactly like one at full price. Callers that want to show the saving have no way to ask for it. Callers should be able to opt in, either when creating the adapter or later, to a struck-through original price. It should appear only when it is higher than the current price. By default nothing should change, so the existing popup keeps its present look.

Right now `bindItemViewHolder` does a good deal of work on `oriPrice`. It replaces the paint flags with strike-through plus anti-alias. It sets the text to "¥" followed by `AppUtils3.formatTrimmedDecimal(item.mPriceOri, 100)`. Then it calls `setVisibility(View.GONE)` with no condition at all. The view is fully prepared for a crossed-out original price, and nothing can ever make it visible. That is the gap. The data is there and the view is styled, but no switch exists to turn it on.

I want an opt-in switch rather than simply showing the price whenever the data allows. The only caller I know of is the sold-out popup. It builds the adapter with the three-argument constructor, assigns `recomId` and later calls `destroyListShow()`. That popup was presumably designed around rows without an original price, and changing its layout silently is not part of this task. So I add a private `showOriPrice` flag that defaults to false. With the flag off, every bind still ends with the original price hidden, exactly as now.

The flag can be set in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the flag. The existing constructor keeps its signature and its behaviour, so `new YiQiangGuangRcAdapter(activity, recomItems, model3.itemId)` still compiles and still produces rows without an original price. The other is a `setShowOriPrice` setter with a matching `isShowOriPrice` getter, for hosts that decide after the adapter already exists.

I considered a bare public field, the way `recomId` works. `recomId` can be a plain field because it is only read when a click or exposure event fires, long after binding. The original-price flag is different, because it affects rows that may already be on screen. A plain field would leave those rows stale until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice costs nothing. This adapter overrides `getItemCount` directly, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available.

The next question is when the original price counts as worth showing. Showing it whenever the flag is on would be wrong for items where the original equals the current price, or where the original field is zero or missing. A struck-through "¥0" or a struck-through price identical to the sale price would mislead the user. So the rule is that the flag is on and the original price is strictly higher than the current price.

Comparing them needs some care. The bind only ever passes `item.mPriceOri` and `item.mPrice` through `formatTrimmedDecimal` with a divisor of 100, and I would rather not depend on the raw field types here. So I compare the two formatted results, parsed as doubles after trimming. Both come from the same formatter with the same divisor, so comparing them numerically gives the same order as comparing the underlying amounts. I hold both results as `CharSequence`, which works for `setText`, for string concatenation and for `TextUtils.isEmpty`, whatever the formatter's exact return type is.

The comparison lives in a small private static helper. It returns false if either text is empty, and it catches `NumberFormatException` and returns false in that case too. The formatter probably produces plain numbers such as "129" or "12.5". If it ever added grouping separators or anything else that does not parse, the row would simply hide the original price. The alternative is throwing out of a bind, which would take down the whole list over one decoration. Hiding is clearly the better way to fail.

The current price is now formatted once near the top of the bind, and the same value feeds both the comparison and the `price.setText` call further down. Before, that call formatted `item.mPrice` inline. The text shown is the same. Only the point at which the formatting happens moves up. The later comment about the price using the same divisor of 100 as the original price stays true.

Recycling is the edge case that matters most. Holders are reused, so visibility has to be decided on every bind, in both directions. Say a holder showed an original price for one item and is then rebound to an item whose original equals the current price. If I only ever set `VISIBLE` under the condition, the stale original price would stay on screen. The new branch sets `VISIBLE` when the condition holds and `GONE` otherwise. The text and the strike-through flags are still set on every bind, as today, so a reused holder never shows the previous item's number.

Here is one example. Take an item whose original price formats as "129" and whose current price formats as "99". Today the row shows the price 99 and the original price is hidden. With the flag left off, the result is the same. With the flag on, the helper compares 129.0 with 99.0, and the row shows "¥129" struck through next to 99.

Here is a second. Take an item whose original price formats as "0", or one where both format as "99". Today the original price is hidden, and with the flag on it is still hidden, because 0.0 > 99.0 and 99.0 > 99.0 are both false. If the original price were empty text, the helper would return false before trying to parse, so it would stay hidden as well.

Other behaviour stays as it is. The click listener, the `recomId` and `fItemId` values it sends, the exposure report in `destroyListShow`, the way `maxShownIndex` grows, the title span and the price colours are all untouched. The analytics payloads keep their keys and values, so nothing a server reads changes. The class header comment currently lists a title, an image and a price as the bound content. It needs a sentence on the optional original price and the fact that it is hidden unless enabled, or it would describe the adapter incompletely.

A test should pin down four things. First, with the three-argument constructor, every bound row has the original price `GONE`, whatever the prices are. Second, with the flag on, a higher original price is `VISIBLE`, and equal, lower or zero ones are `GONE`. Third, after a holder bound with a visible original price is rebound to an item without a higher one, the original price is `GONE`. Fourth, calling `setShowOriPrice` with the current value triggers no change notification, while flipping it does.

The helper is static and private, so in practice it gets covered through binding. Its unparseable-input branch is still worth a case: a formatted value that is not a number must hide the original price rather than throw.

@@ -5,6 +5,8 @@
  * maxShownIndex, and destroyListShow later reads that value to send one exposure event listing ids
  * up to that position. Both events send the recomId the caller sets and the fItemId given at
  * construction.
+ * A struck-through original price can be shown beside the price when a caller opts in and the
+ * original price is higher than the current one; by default it stays hidden.
  */
 package com.valsaro.minebex.pdtdetail.recommend;
 
@@ -47,6 +49,11 @@
     public String recomId;
     private int fItemId;
     /**
+     * Whether rows may show the struck-through original price. Off by default, so rows show only
+     * the current price unless a caller opts in.
+     */
+    private boolean showOriPrice;
+    /**
      * Starts at 0 and only grows, so it is never lowered if the list later shrinks.
      */
     private int maxShownIndex;
@@ -57,6 +64,31 @@
         super(activity, itemModels);
         this.activity = activity;
         this.fItemId = fItemId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows may
+     * show the struck-through original price.
+     */
+    public YiQiangGuangRcAdapter(PdtDetailActivity activity, List<GetYiQiangGuangRequest.YiQiangGuangItem> itemModels, int fItemId, boolean showOriPrice) {
+        this(activity, itemModels, fItemId);
+        this.showOriPrice = showOriPrice;
+    }
+
+    /**
+     * Turns the original price on or off. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setShowOriPrice(boolean showOriPrice) {
+        if (this.showOriPrice == showOriPrice) {
+            return;
+        }
+        this.showOriPrice = showOriPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriPrice() {
+        return showOriPrice;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +152,16 @@
         // setFlags replaces the paint's existing flags with strike-through plus anti-alias rather
         // than adding to them.
         viewHolder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.oriPrice.setText("¥" + AppUtils3.formatTrimmedDecimal(item.mPriceOri, 100));
-        viewHolder.oriPrice.setVisibility(View.GONE);
+        CharSequence oriPriceText = AppUtils3.formatTrimmedDecimal(item.mPriceOri, 100);
+        CharSequence priceText = AppUtils3.formatTrimmedDecimal(item.mPrice, 100);
+        viewHolder.oriPrice.setText("¥" + oriPriceText);
+        // Visibility is decided on every bind because holders are recycled: a row that showed an
+        // original price must hide it again when rebound to an item without a higher one.
+        if (showOriPrice && isOriPriceHigher(oriPriceText, priceText)) {
+            viewHolder.oriPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.oriPrice.setVisibility(View.GONE);
+        }
         // An empty or null title skips setColorText, so the title view keeps whatever it already
         // showed.
         if (!TextUtils.isEmpty(item.mTitle)) {
@@ -147,7 +187,7 @@
 
         // The price uses the same divisor of 100 as the original price, and the symbol and price
         // take one of two colors depending on whether a country icon is present.
-        viewHolder.price.setText(AppUtils3.formatTrimmedDecimal(item.mPrice, 100));
+        viewHolder.price.setText(priceText);
         viewHolder.price.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(item.mCountryCircleIcon)) {
             viewHolder.rmbSymbol.setTextColor(0xFF6633DD);
@@ -210,6 +250,21 @@
         }
     }
 
+    /**
+     * Compares the two formatted prices as numbers. Empty or unparseable text counts as not
+     * higher, so a malformed value hides the original price instead of failing the bind.
+     */
+    private static boolean isOriPriceHigher(CharSequence oriPriceText, CharSequence priceText) {
+        if (TextUtils.isEmpty(oriPriceText) || TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oriPriceText.toString().trim()) > Double.parseDouble(priceText.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getDataItemViewType(int i) {
         return 0;
